An insert command built with only a list and a shape freezes its position when it is built. A command made ahead of time, or replayed after other inserts, therefore no longer lands at the end. Callers need a way to ask for "append to the list as it is when performed".

The two-argument constructor stores shapeList.getShapeCount() in the final field position. Its own comment says this means appending, and that later inserts into the list do not move it. That is only true for a command performed right away. If another insert reaches the same list between construction and perform, the stored index points into the middle of the list. Take a list of two shapes and build an append command, so position is 2. Then another command inserts at 0 and the list holds three shapes. Performing now inserts at index 2, so the new shape sits before the last one instead of on top. The same happens to a command performed again after other edits.

I do not want to change what the existing constructors mean. Callers build InsertShapeCmd(shapes, rect, 0) and InsertShapeCmd(layer.getShapes(), shape) and rely on today's fixed index, so the fix must be opt-in. I'm adding a constructor that takes a boolean appendOnPerform. When it is set, perform re-reads getShapeCount() just before inserting. The overload with a boolean third parameter cannot clash with the int one. To make this work, position stops being final. It stays private, and getPosition still reports it.

Undo must delete from wherever the shape actually went. Since perform overwrites position before calling insertShape, getUndoCmd, which builds DeleteShapeCmd(shapeList, shape, position), picks up the real index after perform. Asked before perform, it still gives the count taken at construction. That matches the command's state at that moment, and that is acceptable. If the ID is a duplicate, position is updated but the list is untouched and the exception is thrown as before, so reference counts stay balanced. Both existing constructors set appendOnPerform to false, so their behaviour does not change.

In the example above, the new mode gives position 3 at perform, and the shape goes on top of the three. A test should build an appending command, insert another shape at 0, perform, and check that the shape is last and that getPosition equals the count minus one. It should then undo and check that the list is back to its former order.

@@ -19,7 +19,10 @@
 
 	private final JsAbstrShape shape;
 
-	private final int position;
+	private int position;
+
+	/** When true, the position is taken again at perform time, so the shape is appended to the list as it is then. */
+	private final boolean appendOnPerform;
 
 	/**
 	 * Raises the style reference counts of the shape (it joins the shapeRefs of each color, fill
@@ -58,6 +61,7 @@
 		shapeList = _shapeList;
 		shape = _shape;
 		position = _position;
+		appendOnPerform = false;
 	}
 
 	public InsertShapeCmd(final JsShapeList _shapeList, final JsAbstrShape _shape) {
@@ -66,10 +70,24 @@
 		// The position is fixed when the command is built: the shape count at that moment, which
 		// means appending. Later inserts into the list do not move it.
 		position = shapeList.getShapeCount();
+		appendOnPerform = false;
+	}
+
+	public InsertShapeCmd(final JsShapeList _shapeList, final JsAbstrShape _shape, final boolean _appendOnPerform) {
+		shapeList = _shapeList;
+		shape = _shape;
+		// With appendOnPerform the count is read again in perform, so inserts made in between do
+		// not leave the shape below the top of the list.
+		position = shapeList.getShapeCount();
+		appendOnPerform = _appendOnPerform;
 	}
 
 	@Override
 	public void perform() {
+		if (appendOnPerform) {
+			// Undo then deletes from the position actually used.
+			position = shapeList.getShapeCount();
+		}
 		// If the ID is a duplicate, the list stays unchanged and the method throws before any
 		// count is raised. This leaves reference counts balanced.
 		if (!shapeList.insertShape(shape, position)) {
